Searching the pool customer list only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard and then find the button. The keyboard key should run the same search, with the same checks.

Right now `etSearch` has no listener of its own. Only `btnSearch` is wired through `btnSearch.setOnClickListener(this)`. The `R.id.btn_search` case in `onClick` reads the trimmed text, shows a toast when it is blank, and silently drops the search while `mBean` is null. Otherwise it calls `seaPresenter.getSeaCustomerList(value, mBean.getSeaClassId())`. A user who types a name and presses the keyboard's action key gets nothing: either no visible reaction or, in a multi-line field, a newline.

I will give `etSearch` an editor action listener that calls `onClick(btnSearch)`. I prefer this to copying the search body into a second place, because the blank-text toast, the null `mBean` guard and the `isPressedSearch` flag then stay in one switch case and cannot drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. This only affects how the key is labelled and reported. It does not change what the button does.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send that instead of the action id, and the event may be null when an action id is delivered, so it is null-checked. Only the down event triggers, so one key press does not search twice. Handled keys return true so the enter is consumed instead of inserting a line break. Any other action returns false and keeps its default handling. The soft keyboard only shows the search key if the field is single-line in the layout; that is probably already so for a search box, but it still has to be checked. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported.

Some examples. With "张三" typed and a class loaded, pressing the search key today does nothing. Afterwards it requests the list with "张三" and the current `getSeaClassId()`, exactly as the button does. With only spaces typed, the key now shows the "搜索条件不能为空！" toast, the same as the button. A test should pin down that the key and the button give the same presenter call and the same toast for blank input.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,21 @@
         statusList = new ArrayList<>();
         btnSetStatus.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search, with the same checks, as the
+        // search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
 
         btnBack.setOnClickListener(this);
